The splash's version check is tested at only a few points. The installed versionCode is 1, and the server's current and minimum versions are tried as "1"/"1", "2"/"1", "2"/"1.5" and a non-numeric "2.0beta". Several edges are never tried: a server whose current version is behind the installed one, a minimum clearly below the installed version, versions written as decimals such as "1.0", and a minimum only a hair above the installed version. A regression at any of these would pass unnoticed, and it could wrongly force users to update or block them. These edges should be covered.

The version test builds each splash through splashWith, which hands it a system-info result with a chosen currentVersion and minVersion. It then reads what follows. Either no dialog appears and the splash finishes into MainActivity, or a dialog appears whose negative button says "暂不更新" and skips on, or one whose negative button says "退出" and quits without starting the main screen. A non-numeric version leaves splashDelay at 3000 and shows no dialog.

The test covers four cases: equal versions ("1", "1"), a newer current with a minimum equal to the installed one ("2", "1"), a minimum of "1.5" above the installed 1, and "2.0beta". Each of those points sits where a comparison goes one way. Nothing pins the other side of those comparisons.

The missing side is where regressions hide. Suppose the splash compared versions as strings, or truncated "1.01" to an integer, or checked "current differs from installed" instead of "current above installed". The four existing cases would probably still pass. A server rolled back to "0.9" would then pester users with an update to an older build, and a minimum of "1.01" would let through a client the server meant to force.

The comments already imply that the splash reads versions as numbers. "1.5" counts as above 1, and "2.0beta" is called not a number. So decimals are the natural edge to test. "1.0" must count as equal to the installed 1. "1.01" must count as above it, and "0.5" and "0.9" as below it.

I add four kinds of case. First, "1.0"/"1.0" behaves exactly like "1"/"1": no dialog, splashDelay 0, and the splash goes on to MainActivity. Second, a server behind the installed version, "0.9"/"0.5", offers nothing and goes straight on, with delay 0 as for equal versions. Third, a minimum not above the installed one only ever gives the optional dialog, both for "2"/"0.5" and for a fractional lead "1.5"/"1.0". Fourth, a minimum only just above, "2"/"1.01" and "1.01"/"1.01", forces the update and quits. That delay of 0 for the older server is the value I expect from the same branch that handles equal versions. It is probably the same path, and the first run of the test settles it.

Take "1.0"/"1.0" as an example. Today it is simply untested. With numeric parsing it should equal the installed 1, so getLatestAlertDialog stays null after a reset, splashDelay is 0, and the next started activity is MainActivity. Under a string comparison, "1.0" would differ from "1" and probably raise a dialog. The new assertNull would catch that.

Now "2"/"1.01". The minimum, 1.01, is above the installed 1, so the latest dialog must carry "退出". Pressing it and idling the main looper must leave the splash finishing with no next activity, just like the existing "1.5" case. If the minimum were cut to an integer, it would become 1, the dialog would say "暂不更新", and the label check would fail.

Most of the new checks repeat the existing ones: finishing and then landing on MainActivity, skipping the optional dialog, and quitting the forced one. So I give each ending a small helper instead of copying the lines six more times. assertStartsMain waits with the existing waitFor and then compares the next started activity with MainActivity, exactly as the current blocks do. skipOptionalUpdate and quitForcedUpdate take the latest dialog, check its negative label, click it, idle the main looper and check the outcome, mirroring the existing sequences line for line. I leave the existing blocks in versionCompareChoosesTheWayOn as they are, so none of their checks change shape.

One detail matters across cases. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created, not one belonging to the newest splash. If a case follows one that showed a dialog and its own splash shows none, a stale dialog would make assertNull fail. Worse, a label check could pass against the previous splash's dialog. So every case that follows another in the same test calls ShadowAlertDialog.reset first, as the existing "broken" case does. The dialog helpers also assertNotNull on the dialog, so a missing dialog fails with a clear assertion rather than a NullPointerException. That needs no new import, because the static org.junit.Assert.* import already covers assertNotNull.

The "1.0"/"1.0" case belongs at the end of versionCompareChoosesTheWayOn, beside "1"/"1", because it is the same situation spelled differently. The others get their own methods: the older server, the minimum below, and the minimum just above. Each is then named by what it pins, and a failure in one does not hide the rest.

The new methods should also behave well on timing. splashWith still delivers the result before the splash's own delayed request can run, and waitFor still does not idle the main looper. Only the dialog clicks idle it, which is what the existing cases already do after a click. The forced cases check isFinishing right after the idle without waiting, as the existing forced case does. The optional ones wait through assertStartsMain, as the existing optional case does with waitFor.

The file's opening comment lists what the test checks and names the helpers, splashWith and waitFor. I extend it so it mentions the version edges and the new helpers, leaving the rest of the comment true. The class comment and the versionCompareChoosesTheWayOn comment need no change. The installed versionCode is still 1, and the splash still compares it with the server's versions.

Nothing outside the test changes. StartUpActivity, its splashDelay field and the dialog texts are only read, as before. The advert tests are untouched, and splashWith keeps its signature and its residence of 0.

@@ -1,8 +1,11 @@
 /*
  * Checks the launch screen. It syncs the clock with the server, downloads the advert and shows it
  * on a later start, and decodes adverts larger than the screen at a smaller size. It also chooses
- * between going on, an optional update and a forced update from the server's versions. splashWith
- * builds a splash and feeds it a system-info result directly through onTaskFinished. waitFor polls
+ * between going on, an optional update and a forced update from the server's versions, down to
+ * the edges of that choice: a server behind the installed version, a minimum below it or only just
+ * above it, and versions written as decimals. splashWith builds a splash and feeds it a
+ * system-info result directly through onTaskFinished. assertStartsMain, skipOptionalUpdate and
+ * quitForcedUpdate wrap the endings those edge cases share. waitFor polls
  * on the test thread without idling the main looper, so the splash's own queued work does not run.
  */
 package com.rennetia.app;
@@ -118,6 +121,44 @@
         assertEquals(3000, broken.splashDelay);
         waitFor(broken::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(broken).getNextStartedActivity().getComponent().getClassName());
+
+        // "1.0" is the installed 1 written as a decimal: it counts as equal, so the splash goes on
+        // at once as it does for "1".
+        ShadowAlertDialog.reset();
+        StartUpActivity decimal = splashWith("1.0", "1.0");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, decimal.splashDelay);
+        assertStartsMain(decimal);
+    }
+
+    /** A server whose current version is behind the installed 1 offers no update at all. */
+    @Test
+    public void olderServerVersionGoesStraightOn() throws Exception {
+        StartUpActivity older = splashWith("0.9", "0.5");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, older.splashDelay);
+        assertStartsMain(older);
+    }
+
+    /** A minimum below the installed 1 never forces; a newer current version still offers. */
+    @Test
+    public void minimumBelowTheInstalledOffersOnlyTheOptionalUpdate() throws Exception {
+        // a whole version newer, with the minimum well under the installed one
+        skipOptionalUpdate(splashWith("2", "0.5"));
+
+        // only a fraction newer, with the minimum written as a decimal equal to the installed one
+        ShadowAlertDialog.reset();
+        skipOptionalUpdate(splashWith("1.5", "1.0"));
+    }
+
+    /** A minimum only a hundredth above the installed 1 already forces the update. */
+    @Test
+    public void minimumJustAboveTheInstalledForcesTheUpdate() throws Exception {
+        quitForcedUpdate(splashWith("2", "1.01"));
+
+        // the current version equal to that minimum forces just the same
+        ShadowAlertDialog.reset();
+        quitForcedUpdate(splashWith("1.01", "1.01"));
     }
 
     /** A splash that got these settings (residence 0) before its own request went out. */
@@ -132,6 +173,27 @@
         return splash;
     }
 
+    /** Checks that the latest dialog offers an optional update and that skipping it goes on. */
+    private static void skipOptionalUpdate(StartUpActivity splash) throws InterruptedException {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("暂不更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartsMain(splash);
+    }
+
+    /** Checks that the latest dialog forces the update and that quitting never starts the main screen. */
+    private static void quitForcedUpdate(StartUpActivity splash) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Waits without running the main looper, so the splash's own delayed request stays unsent. */
     private static void waitFor(BooleanSupplier cond) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s; if the condition is still false, the assert below
@@ -139,4 +201,10 @@
         for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) Thread.sleep(10);
         assertTrue(cond.getAsBoolean());
     }
+
+    /** Waits for the splash to finish and checks that it went on to the main screen. */
+    private static void assertStartsMain(StartUpActivity splash) throws InterruptedException {
+        waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
